The small-plugins test checks a lot in one long method and leaves obvious gaps. All of the SecurityPlugin checks share one method, so one wrong digest stops the run and hides whether the refusals still work. getPassword is never tried on empty text. getMPwd and getClientHash are never tried with a missing argument. The client hash is never compared with the plain digest it is meant to differ from. The toast and app-launch tests check only the first thing that happens, never what follows. Each behaviour should get its own focused check so a regression points at the exact case.

The file drives four plugins through PluginPage. It uses call for actions that answer, and send followed by answer(id, 0) for actions that answer nothing. The SecurityPlugin part is a single method, securityDigests. It checks getPassword, getMPwd, getClientHash, decryptData, the unknown action getSalt and an empty argument array one after another. Because JUnit stops a method at its first failing assertion, a changed getPassword digest would hide every later check. A reader would then not know whether getMPwd, the client hash or the refusals still behave. The plugin has several independent jobs, and the test bundles them into one verdict.

I plan to split that method by job: the plain SHA-256, the signed base-32 MD5, the salted client hash, and the refusals. Each new method builds its own PluginPage, as the other tests in the file already do, so no state carries between them. Every existing assertion moves over unchanged with its comment. Nothing is loosened. The split only decides where a failure is reported.

Splitting alone adds no coverage, so each part also gets the case its own comments point to and the test skips. The getPassword comment says it answers the uppercase hex SHA-256 of its text, with no exception for empty text. That differs from getMPwd, whose comment says an empty input answers an empty string. The empty string has a fixed standard SHA-256, E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855. So today getPassword with [""] is untested, and after the split it must answer "OK " followed by that value. This pins down that getPassword does not copy getMPwd's special case for empty text. If it did, the answer would be "OK " and the new assertion would fail.

For getClientHash the comment says the built-in password is mixed in and the result is "a SHA-256 unlike the plain one". The file checks its shape, its stability and that it differs from the empty-input hash. It never compares it with the plain one. I plan to assert that the client hash of abc is not equal to getPassword of abc. The test already holds that plain answer as "OK BA7816…15AD". Today a getClientHash that forgot to mix in the password would pass all three existing checks, because it would still be 64 uppercase hex digits, stable, and different for the empty input. The new check catches exactly that mistake.

For getMPwd I keep the abc value and the empty-input answer. I also repeat the abc call to show the value is fixed from call to call, the same way the client-hash block repeats its call. The refusals method keeps the decryptData no-answer check, the getSalt "ERROR Invalid action" check and the getPassword empty-array error. The existing comment says missing arguments are refused in general. Only getPassword proves it today, so getMPwd and getClientHash with "[]" now must also answer something that starts with "ERROR". I check only the prefix, as the getPassword line does, so the exact error wording is not tied down.

I leave the Test plugin alone apart from one extra call with different arguments, ["b",2]. It must still answer "OK Test", which shows the answer does not depend on what is passed. I avoid an empty array there, because other plugins reject missing arguments and I cannot be sure this one does not.

The toast test checks only one toast. I add a second show with "sent". It must also answer nothing, it must become the text of the latest toast, and ShadowToast.shownToastCount() must then be 2. That static helper comes from the Robolectric ShadowToast class the file already imports, so no new import is needed. This shows each show call makes its own toast, rather than the plugin reusing one toast or only the first call getting through.

The piccClient test reads only the first started activity in each half. After the failed open I add a check that getNextStartedActivity() returns null. The VIEW intent was the only thing started, so the plugin must not also try a launch intent. After the installed launch I add the same null check, so the download address does not also open once the app is found. Both use shadowOf(page.demo), as the existing lines already do. Because getNextStartedActivity consumes the queue, each null check has to come right after the read it follows.

The class comment about answer(id, 0) and the javadoc listing the jobs stay true. The file still covers the same four plugins by the same means. The method securityDigests disappears in favour of four names. Nothing outside the test class calls a test method, so no other code depends on the old name.

@@ -28,19 +28,37 @@
 
     @Test
     public void testAnswersTest() {
-        assertEquals("OK Test", new PluginPage().call("Test", "test", "[\"a\",1]"));
+        PluginPage page = new PluginPage();
+        assertEquals("OK Test", page.call("Test", "test", "[\"a\",1]"));
+        // The answer does not depend on the arguments: other values answer the same.
+        assertEquals("OK Test", page.call("Test", "test", "[\"b\",2]"));
     }
 
     @Test
-    public void securityDigests() {
+    public void securityPasswordIsPlainSha256() {
         PluginPage page = new PluginPage();
         // getPassword answers the uppercase hex SHA-256 of its text; this value is the standard
         // digest of abc.
         assertEquals("OK BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
                 page.call("SecurityPlugin", "getPassword", "[\"abc\"]"));
+        // Unlike getMPwd, empty text is digested too: this is the standard SHA-256 of no bytes.
+        assertEquals("OK E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855",
+                page.call("SecurityPlugin", "getPassword", "[\"\"]"));
+    }
+
+    @Test
+    public void securityMPwdIsSignedBase32Md5() {
+        PluginPage page = new PluginPage();
         // MD5 as a signed number in base 32; an empty input answers ""
         assertEquals("OK -3fvqnmfgpdm17iiqe0gbbht04e", page.call("SecurityPlugin", "getMPwd", "[\"abc\"]"));
         assertEquals("OK ", page.call("SecurityPlugin", "getMPwd", "[\"\"]"));
+        // The value is fixed per input: asking again answers the same.
+        assertEquals("OK -3fvqnmfgpdm17iiqe0gbbht04e", page.call("SecurityPlugin", "getMPwd", "[\"abc\"]"));
+    }
+
+    @Test
+    public void securityClientHashIsSaltedSha256() {
+        PluginPage page = new PluginPage();
         // the client hash mixes in the built-in password: a SHA-256 unlike the plain one, fixed per input
         String hash = page.call("SecurityPlugin", "getClientHash", "[\"abc\"]");
         // Sixty-four uppercase hex digits, the shape of a SHA-256; the next line repeats the call
@@ -48,11 +66,20 @@
         assertTrue(hash, hash.matches("OK [0-9A-F]{64}"));
         assertEquals(hash, page.call("SecurityPlugin", "getClientHash", "[\"abc\"]"));
         assertNotEquals(hash, page.call("SecurityPlugin", "getClientHash", "[\"\"]"));
+        // Mixing in the password sets it apart from the plain digest of the same text.
+        assertNotEquals(hash, page.call("SecurityPlugin", "getPassword", "[\"abc\"]"));
+    }
+
+    @Test
+    public void securityRefusesUnknownActionsAndMissingArgs() {
+        PluginPage page = new PluginPage();
         // decryptData takes its argument and answers nothing; unknown actions and missing args are refused
         assertNull(page.answer(page.send("SecurityPlugin", "decryptData", "[\"x\"]"), 0));
         assertEquals("ERROR Invalid action", page.call("SecurityPlugin", "getSalt", "[\"abc\"]"));
-        // An empty argument array answers with an error.
+        // An empty argument array answers with an error, whichever digest is asked for.
         assertTrue(page.call("SecurityPlugin", "getPassword", "[]").startsWith("ERROR"));
+        assertTrue(page.call("SecurityPlugin", "getMPwd", "[]").startsWith("ERROR"));
+        assertTrue(page.call("SecurityPlugin", "getClientHash", "[]").startsWith("ERROR"));
     }
 
     @Test
@@ -61,6 +88,10 @@
         // The toast's text is the first argument, and the page gets no answer.
         assertNull(page.answer(page.send("ToastView", "show", "[\"saved\"]"), 0));
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // Every show makes its own toast: a second one becomes the latest and both are counted.
+        assertNull(page.answer(page.send("ToastView", "show", "[\"sent\"]"), 0));
+        assertEquals("sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,6 +103,8 @@
         Intent view = shadowOf(page.demo).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://picc.example/app", view.getDataString());
+        // The VIEW activity is the only one started; no launch is attempted as well.
+        assertNull(shadowOf(page.demo).getNextStartedActivity());
 
         // Registering this activity with a MAIN/LAUNCHER filter makes its package count as
         // installed, so the next open launches it and answers nothing.
@@ -83,5 +116,7 @@
         shadowOf(pm).addIntentFilterForActivity(main, launcher);
         assertNull(page.answer(page.send("startPiccClient", "open", "[\"https://picc.example/app\"]"), 0));
         assertEquals(main, shadowOf(page.demo).getNextStartedActivity().getComponent());
+        // Once the app is found, the download address is not opened too.
+        assertNull(shadowOf(page.demo).getNextStartedActivity());
     }
 }
